The album row keeps its own side list of views and stamps each view with its index, and both have to match the stored album list. That list can be replaced without rebuilding the row, and then moving the selection throws or leaves two albums looking selected. The selection styling is also written out twice.

The row on screen should be the only record of what is shown. Changing the selection should restyle exactly the displayed views, whatever list is stored. Taps should still report the position, but a view already removed from the row should report nothing. Views need no index tag any more.

The row of album views is recorded in three places today. The container holds the views as children, albumViews holds the same views again in the same order, and each view carries its index as an Integer tag. refreshAlbumViews fills all three in one loop, so they agree right after a rebuild. Nothing else ties them together, and the comment on albumViews has to explain that entry i belongs to album i as of the last rebuild.

The weak spot is setCurrentAlbumIndex. It counts up to albums.size() but reads from albumViews, so the bound comes from one collection and the element from another. The class comment says the setters only store their values, which means the list can change while the row stays as it was. The javadoc covers this by asking that refreshAlbumViews has run for the current list, but that is a rule the method could do without.

Take a row built from three albums, after which a list of five is stored and setCurrentAlbumIndex(4) is called. Under the present loop, indexes 0, 1 and 2 get View.VISIBLE, and then albumViews.get(3) throws an IndexOutOfBoundsException. If no rebuild has ever happened and the list is not empty, albumViews is still null and the first pass fails with a NullPointerException instead. In both cases selectedIndex has already been updated before the failure.

The opposite mismatch is quieter. Suppose three views are displayed with position 2 selected, a list of two is stored, and setCurrentAlbumIndex(0) runs. The loop gives view 0 View.GONE and view 1 View.VISIBLE, then stops. View 2 keeps the View.GONE it got earlier, so two views carry the selected styling at once. Nothing throws, so only someone looking at the screen would notice.

The container already knows everything the other two records repeat. It has the views, their order and their count, and removeAllViews empties it at the start of each rebuild. I therefore drop albumViews and let the styling walk the container's children, with getChildCount as the bound and getChildAt as the source. Bound and element then come from the same object and cannot disagree.

With that in place the first example behaves differently. The three displayed views all get View.VISIBLE, index 4 is stored, and nothing throws. The next refreshAlbumViews builds five views and the fifth gets View.GONE. In the second example view 0 gets View.GONE while views 1 and 2 both get View.VISIBLE, so the stale selection disappears. An index outside the row simply leaves no view selected, as it already does when list and row match.

The choice between View.GONE and View.VISIBLE is spelled out once in the rebuild loop and again in setCurrentAlbumIndex. I move it into one private method, showSelection, which both call. In the rebuild this means a view is styled just after it joins the container rather than just before. I consider that safe, because setCurrentAlbumIndex already calls setAlbumImageDisable on views that are in the row. When albums is null the container is empty at that point and the method does nothing.

The tag goes for the same reason. It stores a number the container can answer, and it comes back as an Object that needs a null check and a cast. indexOfChild on the container gives the position directly as an int. For the third view in the row the tag holds 2 today, and indexOfChild returns 2 as well, so the callback receives the same value. The search is linear, which does not matter for one tap on a row of albums.

There is one difference for taps. A click that is already queued when the row is rebuilt can arrive from a view that has just been removed. Today its tag survives and its old index is reported, even though another album may now sit there. indexOfChild returns -1 for such a view, so the listener checks for a non-negative position and stays silent otherwise. A negative position must never reach onAlbumClick, and the check takes over the role of the null test on the tag.

I considered keeping albumViews and only changing the loop bound to its size. That would cure the exception, but it would leave a second list to clear and fill in step with the container, which is the awkward part. I also considered giving each view its own listener with a captured index. That creates one object per album and still freezes a position at build time, so the single shared listener stays, with its catch and Microlog call unchanged.

The rebuild loop keeps its index even though only albums.get(i) uses it now. A for-each would read a little better, but MusicPlayDialog passes in the list it gets from service.getMusicList(), which is probably a live list. An iterator would add a ConcurrentModificationException that the present loop cannot raise, and I do not want a tidying change to bring in a new failure.

For that dialog the ordinary sequence gives the same result as before. It stores the list, stores the index, rebuilds, and later calls setCurrentAlbumIndex, so row and list have the same length and each view is styled as it is today. No public signature changes. What remains to be checked is whether any other code reads the index tag from these child views, for instance by looking a view up by tag. That seems unlikely, since the tag exists for this class's own listener.

The comments must follow. The class comment mentions tagging, the albumViews javadoc loses its subject, and the javadoc on setCurrentAlbumIndex states a requirement that no longer holds. A test should pin down a matching row with one selected view, a longer list stored without a rebuild, a shorter list where the old selection must clear, and a call before any rebuild. It should also tap the third view and expect 2, then rebuild, click a removed view and expect no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling row of album views, one per MusicAlbum, and reports taps by
  * position. The album list and selected index are only stored by their setters; refreshAlbumViews
- * rebuilds the row from them and tags each child with its index, which the shared click listener
- * reads back to call OnAlbumClickListener. The selected position gets
- * setAlbumImageDisable(View.GONE) and every other position gets View.VISIBLE.
+ * rebuilds the row from them. The children of the row are the only record of what is shown: a
+ * child's place among them is its album position, which the shared click listener looks up to call
+ * OnAlbumClickListener. The child at the selected position gets setAlbumImageDisable(View.GONE)
+ * and every other child gets View.VISIBLE.
  */
 package com.F1.ShinSG.view.musicServices;
 
@@ -25,10 +26,8 @@
 	private ArrayList<MusicAlbum> albums = null;
 	private Context context = null;
 	/**
-	 * Parallel to albums: entry i is the view built for album i by the last refreshAlbumViews
-	 * call.
+	 * Holds only the GifViews built by the last refreshAlbumViews call, in album order.
 	 */
-	private ArrayList<GifView> albumViews = null;
 	private LinearLayout container = null;
 
 	private OnAlbumClickListener clickListener = null;
@@ -52,26 +51,28 @@
 
 	public void refreshAlbumViews() {
 		container.removeAllViews();
-		if (albumViews == null) {
-			albumViews = new ArrayList<>();
-		} else {
-			albumViews.clear();
-		}
 
 		if (albums != null) {
 			for (int i = 0; i < albums.size(); i++) {
 				GifView gif = new GifView(context, albums.get(i));
-				// This index tag is what itemClickListener passes to onAlbumClick, so tapping the
-				// third view reports 2.
-				gif.setTag(i);
 				gif.setOnClickListener(itemClickListener);
-				if (selectedIndex == i) {
-					gif.setAlbumImageDisable(View.GONE);
-				} else {
-					gif.setAlbumImageDisable(View.VISIBLE);
-				}
-				albumViews.add(gif);
 				container.addView(gif);
+			}
+		}
+		showSelection();
+	}
+
+	/**
+	 * Styles every view in the row to match selectedIndex. An index outside the row leaves no
+	 * view styled as selected.
+	 */
+	private void showSelection() {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			GifView gif = (GifView) container.getChildAt(i);
+			if (selectedIndex == i) {
+				gif.setAlbumImageDisable(View.GONE);
+			} else {
+				gif.setAlbumImageDisable(View.VISIBLE);
 			}
 		}
 	}
@@ -79,10 +80,12 @@
 	private OnClickListener itemClickListener = new OnClickListener() {
 		public void onClick(View view) {
 			try {
-				// The tag is the Integer set in refreshAlbumViews; any exception while reporting
-				// the tap is logged instead of thrown.
-				if (clickListener != null && view.getTag() != null)
-					clickListener.onAlbumClick((int) view.getTag());
+				// Tapping the third view reports 2. A view that a rebuild has already taken out of
+				// the row has no position and is not reported. Any exception while reporting the
+				// tap is logged instead of thrown.
+				int position = container.indexOfChild(view);
+				if (clickListener != null && position >= 0)
+					clickListener.onAlbumClick(position);
 			} catch (Exception e) {
 				Microlog.Error(e.getMessage());
 			}
@@ -106,20 +109,12 @@
 	}
 
 	/**
-	 * Unlike setnMusicAlbumIndex, this also restyles the existing views, so it expects
-	 * refreshAlbumViews to have run for the current albums list.
+	 * Unlike setnMusicAlbumIndex, this also restyles the views now in the row. Albums stored since
+	 * the last refreshAlbumViews have no view yet; the next call builds and styles them.
 	 */
 	public void setCurrentAlbumIndex(int _position) {
 		selectedIndex = _position;
-		if (albums != null) {
-			for (int i = 0; i < albums.size(); i++) {
-				if (selectedIndex == i) {
-					albumViews.get(i).setAlbumImageDisable(View.GONE);
-				} else {
-					albumViews.get(i).setAlbumImageDisable(View.VISIBLE);
-				}
-			}
-		}
+		showSelection();
 	}
 
 	public void setMusicAlbumClickListener(OnAlbumClickListener _onClickListener) {
